In the inbox note data source, fetchInitial, fetchAfter and fetchBefore each carry their own full copy of the same loading sequence: run the query, switch schedulers, post progress, answer the callback on failure, and register the subscription. The copies differ only in the anchor, the loading state and the handling of a loaded page, and those differences are hard to spot. A correction to one copy can easily miss the others. We want the common handling to exist once, with each fetch stating only what is particular to it. Posted states, their order, and callback results must stay exactly as they are.

The three fetch methods do one job with small variations. Each builds a GetInboxNotes.Param from teamIndex, an anchor, loadSize and filter, executes it, and composes RxUtil.applySingleIOToMainThreadSchedulers(). Each then posts a loading state in doOnSubscribe and Success in doOnSuccess, subscribes with an onError and an onSuccess, and adds the disposable to compositeDisposable. I want that sequence to exist in one place.

The real differences are few. The anchor is Way.Recent in fetchInitial, Way.Before(key) in fetchAfter and Way.After(key) in fetchBefore. The loading state is InitialLoading for the first load and Loading for the other two. On success, fetchInitial posts Empty for an empty page before it answers the callback, fetchAfter passes the page through, and fetchBefore passes it.reversed(). Everything else is repetition.

The repetition matters because the common part carries a contract. A failed load must still answer the callback with emptyList(), otherwise the paging list probably waits for a result that never comes. Every subscription must also reach compositeDisposable, otherwise disposing it no longer drops that load. Today each of these duties is written three times, and nothing stops one copy from drifting away from the others.

I put the sequence into one private function, loadPage. It takes the anchor as way, the loadSize, the loadingState, the callback and an onSuccess function. It reads teamIndex and filter from the instance itself, so the Param is built in a single place and a fetch method cannot leave out the filter. The three overrides keep their signatures and become calls that name their anchor, their loading state and their success handling.

The least disruptive way to get there is to let the pipeline that now sits in fetchBefore become the body of loadPage. It already has the right order of operators, and only three things in it are specific to that method: Way.After(key), the Loading state and the reversal. The first two become the parameters way and loadingState. The reversal moves into the onSuccess that fetchBefore passes, so subscribeBy receives the caller's function directly.

I considered having loadPage take a function from list to list and call callback.onResult itself. That would make it impossible for a fetch method to forget the answer on success. It suits fetchBefore, but fetchInitial has to post Empty as well, and posting a state from something that looks like a pure transformation would mislead. A boolean for the empty case and another for the reversal would be worse, because the shared function would then know about each of its callers.

So the success side stays with the caller and the failure side stays in loadPage. This split follows the present code: the failure handling is the same in all the methods, while the success handling differs in each of them. It does mean that loadPage receives the callback only to answer it on failure, and that every onSuccess has to answer the callback itself. That is easy to overlook, so the function's KDoc has to say it.

The order of events needs care for an empty first page. Suppose fetchInitial runs for a team without notes. Today it posts InitialLoading on subscription, then doOnSuccess posts Success, then the subscriber's onSuccess posts Empty and calls callback.onResult with an empty list. With loadPage the same sequence results, because doOnSuccess still precedes the function handed to subscribeBy. Empty therefore remains the last state posted. The comment that explains this speaks of doOnSuccess, which no longer stands in that method, so it should refer to loadPage instead.

The upward direction is the other case that I check by value. Take fetchBefore with key 6 and a query that returns notes 7, 8 and 9. Under the present lines it posts Loading, then Success, and delivers 9, 8, 7 to the callback. Under the new lines way is Way.After(6), loadingState is Loading, and the onSuccess that is passed in calls callback.onResult(items = it.reversed()), so the callback again gets 9, 8, 7. If the reversal moved into loadPage by mistake, fetchAfter would start to deliver its pages backwards.

For fetchAfter the behaviour to preserve is partly an absence. An empty page there posts Success and nothing more, and the callback receives the empty list. Its onSuccess therefore consists of the plain callback.onResult(items = it). I do not move the Empty handling into the shared function, even though that would look tidy, because an empty later page would then newly post Empty. An observer might take that to mean that the whole inbox is empty.

Failures need no special handling per direction. If a fetchAfter load fails today, Loading is posted, then Failure with the error, and the callback gets emptyList(). Neither Success nor Empty appears, because doOnSuccess and onSuccess are both skipped. The shared onError keeps the empty answer for all three loads. A failed first load must also stay free of an Empty state, which holds because only its onSuccess posts Empty.

The compatibility risk is small. The view model constructs NoteInboxDataSource, and this change leaves both the constructor and the overridden methods as they are to a caller. The new function is private. The parent class might define a similarly named method, so I prefer the specific name loadPage to a bare load. A clash is improbable in any case, given a parameter list that includes a Way and a DataSourceState.

The types in the new signature are ones that the code already relies on. The parameter onSuccess takes a List of NoteInbox, which is probably exactly what GetInboxNotes emits, since the result already goes straight into a callback typed for NoteInbox and is reversed as a list. I expect Way and DataSourceState to be the common supertypes of the values used here, and compiling will confirm that. No further import is needed.

Tests should go through the three overrides and not through loadPage, because the outward behaviour is what must hold. For each override I would pin the anchor and the filter passed to the query, the ordered list of posted states, and the items that reach the callback. The cases worth having are an empty first page, an empty later page, an ascending page through fetchBefore, and a failure in each direction. One more check should dispose compositeDisposable while a load is pending and assert that the callback is never called.

@@ -4,7 +4,9 @@
  * most recent notes. Later loads pass a note's noteIndex, taken from getKey, as the anchor of a
  * directional query. Each subscription goes into the shared CompositeDisposable, so disposing it
  * drops loads still in flight. Failures still answer the callback with an empty list, so the
- * paging list always gets a result.
+ * paging list always gets a result. All three loads run through loadPage, which holds this common
+ * handling. They differ only in their anchor, their loading state and what they do with a loaded
+ * page.
  */
 package com.peltavex.teamup.ui.note.list.common
 
@@ -32,26 +34,14 @@
         loadSize: Int,
         callback: PagingList2.DataSourceCallback<NoteInbox>
     ) {
-        val single =
-            getNotes.execute(GetInboxNotes.Param(teamIndex, Way.Recent, loadSize, filter))
-                .compose(RxUtil.applySingleIOToMainThreadSchedulers())
-                .doOnSubscribe {
-                    sourceStateData.postValue(DataSourceState.InitialLoading)
-                }
-                .doOnSuccess {
-                    sourceStateData.postValue(DataSourceState.Success)
-                }
-
-        val disposable = single.subscribeBy(
-            onError = {
-                sourceStateData.postValue(
-                    DataSourceState.Failure(it)
-                )
-                callback.onResult(items = emptyList())
-            },
+        loadPage(
+            way = Way.Recent,
+            loadSize = loadSize,
+            loadingState = DataSourceState.InitialLoading,
+            callback = callback,
             onSuccess = {
                 if (it.isEmpty()) {
-                    // doOnSuccess runs before the subscriber's onSuccess, so for an empty first
+                    // loadPage posts Success before it calls this onSuccess, so for an empty first
                     // page Success is posted first and Empty second, leaving Empty as the latest
                     // state.
                     sourceStateData.postValue(DataSourceState.Empty)
@@ -59,8 +49,6 @@
                 callback.onResult(items = it)
             },
         )
-
-        compositeDisposable.add(disposable)
     }
 
     override fun fetchAfter(
@@ -70,31 +58,15 @@
     ) {
         // The following page is requested with Way.Before(key). Unlike fetchInitial, an empty
         // result here posts no Empty state.
-        val single =
-            getNotes.execute(
-                GetInboxNotes.Param(teamIndex, Way.Before(key), loadSize, filter)
-            )
-                .compose(RxUtil.applySingleIOToMainThreadSchedulers())
-                .doOnSubscribe {
-                    sourceStateData.postValue(DataSourceState.Loading)
-                }
-                .doOnSuccess {
-                    sourceStateData.postValue(DataSourceState.Success)
-                }
-
-        val disposable = single.subscribeBy(
-            onError = {
-                sourceStateData.postValue(
-                    DataSourceState.Failure(it)
-                )
-                callback.onResult(items = emptyList())
-            },
+        loadPage(
+            way = Way.Before(key),
+            loadSize = loadSize,
+            loadingState = DataSourceState.Loading,
+            callback = callback,
             onSuccess = {
                 callback.onResult(items = it)
             },
         )
-
-        compositeDisposable.add(disposable)
     }
 
     override fun fetchBefore(
@@ -105,11 +77,34 @@
 
         // This uses Way.After(key), and the items are reversed before they reach the callback: a
         // returned page of notes 7, 8, 9 is delivered as 9, 8, 7.
+        loadPage(
+            way = Way.After(key),
+            loadSize = loadSize,
+            loadingState = DataSourceState.Loading,
+            callback = callback,
+            onSuccess = {
+                callback.onResult(items = it.reversed())
+            },
+        )
+    }
+
+    /**
+     * Runs one query and posts its progress to sourceStateData: loadingState on subscription, then
+     * Success or Failure. A failed load answers callback with an empty list here. A loaded page
+     * goes to onSuccess, after Success is posted, and onSuccess has to answer callback itself.
+     */
+    private fun loadPage(
+        way: Way,
+        loadSize: Int,
+        loadingState: DataSourceState,
+        callback: PagingList2.DataSourceCallback<NoteInbox>,
+        onSuccess: (List<NoteInbox>) -> Unit
+    ) {
         val single =
-            getNotes.execute(GetInboxNotes.Param(teamIndex, Way.After(key), loadSize, filter))
+            getNotes.execute(GetInboxNotes.Param(teamIndex, way, loadSize, filter))
                 .compose(RxUtil.applySingleIOToMainThreadSchedulers())
                 .doOnSubscribe {
-                    sourceStateData.postValue(DataSourceState.Loading)
+                    sourceStateData.postValue(loadingState)
                 }
                 .doOnSuccess {
                     sourceStateData.postValue(DataSourceState.Success)
@@ -123,9 +118,7 @@
                 callback.onResult(items = emptyList())
 
             },
-            onSuccess = {
-                callback.onResult(items = it.reversed())
-            },
+            onSuccess = onSuccess,
         )
 
         compositeDisposable.add(disposable)
